The widget test's handling of service starts is weaker than what a device does. Every start after the first one reaches the update service with the same start id, so two refreshes in one test cannot be told apart. A start is also taken from the queue without waiting for it, although the first update is known to arrive late. The service instance is never shut down either. The test should deliver each start the way the system would and end the service with each test. It should also cover repeated refreshes and tweets that arrive while the Facebook tab is showing.

The test drives the aggregated feed widget by hand. addWidget places the widget, polls until the provider has queued a service start, and builds a ServiceController for FeedWidgetUpdateService with create().startCommand(0, 1). Every later start goes through runStartedService. It takes shadowOf(app).getNextStartedService() at once and passes it to the same controller with startCommand(0, 2). The comment in addWidget says this outright: the first command gets start id 1 and later commands get 2.

The first weakness is that start id. On a device each onStartCommand receives a new start id that keeps counting up. Here, every start after the first arrives as 2. showsFeedsPagesSwitchesTabAndRefreshes already calls runStartedService twice, once for the tab switch and once for the refresh, so the service sees start id 2 twice in a row. If the update service stops itself by start id, or keeps any per-start state, the test lets it run in a way that cannot happen on a device. A second refresh in the same test would not be checked the way a user's second tap is. I want a field beside service that holds the last start id. addWidget sets it to 1, and each runStartedService increases it by one first. Under the present lines the showsFeeds test hands out ids 1, 2, 2. Under the new lines it hands out 1, 2, 3. A test with two refreshes after the tab switch would get 1, 2, 3, 4.

The second weakness is how a start is taken. addWidget already knows that a start can be queued "some time later", which is why it polls with peekNextStartedService before taking it. runStartedService does not poll. If a tap queues its start on the main looper instead of at once, getNextStartedService returns null. withIntent(null) then quietly runs the service with no intent, and the only symptom is a waitForText that never sees its text. I want one private helper that waits for a queued start and then takes it, and both addWidget and runStartedService should use it. When the start is already queued, the wait ends on its first check and nothing changes for the existing tests. When it is late, the failure message names the start that never came instead of a text that never appeared.

I considered making runStartedService build a fresh service for every start. It would be simpler, but it would contradict what the header comment promises and what the real system does. A started service keeps one instance across commands, and the comment in runStartedService relies on withIntent to reuse it. Keeping one controller and counting start ids matches the device more closely.

The third gap is that the one instance is created and never destroyed. The controller outlives the test body and onDestroy never runs. I want an @After method that calls service.destroy() when a controller exists, so each test ends the service it started. Every current test calls addWidget, so the null check is only there for a test that fails before addWidget. JUnit probably runs this subclass's @After before any cleanup the base class has, so the service goes down while the app and widget manager are still in place. That still has to be checked against WidgetTestCase. This needs an import of org.junit.After.

With the helper in place, the test can cover a second refresh. showsFeedsPagesSwitchesTabAndRefreshes posts one tweet through the gateway by opening a URL built from gateway.baseUrl(), the text Fresh+news and gateway.sessionKey("tw", "200002"). That request is written inline. A test that posts twice should not repeat it, so I want a small private method that takes the tweet text and encodes it with URLEncoder.encode(text, "UTF-8"). For "Fresh news" that gives Fresh+news, the same query string the existing test sends, so that test keeps its request exactly. It needs an import of java.net.URLEncoder next to java.net.URL.

The first new test signs in fb and tw, adds the widget, switches to the Twitter tab and runs that start, then waits for the meetup tweet as the existing test does. Then it posts "Fresh news", taps widget_each_update, runs the start and waits for "umau Fresh news". Then it posts "Second update" and does the same, waiting for "umau Second update". The second refresh uses start id 4 on the same service instance. If the service treated the repeated start as stale, or stopped itself with an older id, the second tweet would never show, and this case pins that down.

The second new test covers a tweet that is posted while the Facebook tab is showing. The existing test says that switching to the Twitter tab queues a start and nothing changes until it runs. That suggests the switch makes the service load the tw rows, probably with a fresh fetch. After the widget shows Alice's post, the test posts "Fresh news", taps widget_one_twitter_btn_p, runs the start and waits for "umau Fresh news" in widget_friends_name_first_tw. It also checks that widget_friends_body is GONE, as the existing tab-switch check does. If the tab switch served only data cached from the first update, this case would catch it. The prefix umau follows from the existing expectation "umau Fresh news" for the tweet posted with friend id 200002.

runStartedService now waits, so it throws Exception like addWidget does. Every test method that calls it is already declared throws Exception, so no caller changes.

Some comments become false and need mending. The header says each tap that starts the service needs runStartedService and that one controller is reused. It should also say that a start is waited for, that each start gets the next id, and that the instance is destroyed at the end. The sentence in addWidget about ids 1 and 2 has to give way to the counting rule, and the comment in runStartedService should explain why the id moves on. The javadoc on service still holds, because addWidget still has to run before runStartedService. The counter gets a one-line note of its own.

There are a few edge cases. A test that never triggers a second start never reaches runStartedService, so only id 1 is used, as before. signedOutShowsSignIn and the trampoline test only call addWidget, and they now also get the destroy at the end. For the no-mobile-radio test the only difference is the shared wait and the destroy. If destroying the service exposes a crash in its onDestroy, that is a real fault the test should report and not hide.

I am not adding a check that the queue is empty after the last run. The provider may queue further updates on its own, and such an assertion would depend on timing that this file does not control. Every existing assertion stays as it is: the invisible third row, the GONE body, the trampoline intents and the login extra.

@@ -2,9 +2,10 @@
  * Drives the aggregated feed widget on a home screen from start to finish. The test signs in
  * accounts, adds the widget, and runs by hand the update service that the provider starts, so the
  * widget's views can be read back. A tap that starts the service needs runStartedService before
- * the views change. A tap that opens a screen is followed through the trampoline instead. One
+ * the views change; it waits for the start to be queued and gives each start the next start id, as
+ * the system would. A tap that opens a screen is followed through the trampoline instead. One
  * service controller is kept in a field, so every later start reuses the instance that was created
- * first.
+ * first, and that instance is destroyed when the test ends.
  */
 package com.lge.sns.client.widget.FeedWidget;
 
@@ -13,12 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URL;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -36,6 +39,9 @@
 	 */
 	private ServiceController<FeedWidgetUpdateService> service;
 
+	/** The start id of the last command handed to the service; each later start counts up from it. */
+	private int startId;
+
 	@Test
 	public void showsFeedsPagesSwitchesTabAndRefreshes() throws Exception {
 		signInMain("fb", "alice@fb.test");
@@ -58,12 +64,51 @@
 		assertEquals(View.GONE, view(R.id.widget_friends_body).getVisibility());
 
 		// a friend tweets; the refresh button fetches it
-		new URL(gateway.baseUrl() + "/isa/tw/PostTweet?sTweet=Fresh+news&nSessionKey=" + gateway.sessionKey("tw", "200002")).openStream().close();
+		postTweet("Fresh news");
 		click(R.id.widget_each_update);
 		// The refresh tap only queues a start. Without running it, the service never fetches, and
 		// the wait below would never see the new tweet.
 		runStartedService();
 		waitForText(R.id.widget_friends_name_first_tw, "umau Fresh news");
+	}
+
+	@Test
+	public void refreshesAgainAfterAnEarlierRefresh() throws Exception {
+		signInMain("fb", "alice@fb.test");
+		signInMain("tw", "tomt");
+		addWidget();
+		waitForText(R.id.widget_friends_name_first, "Alice Adams Enjoying the weekend");
+		click(R.id.widget_one_twitter_btn_p);
+		runStartedService();
+		waitForText(R.id.widget_friends_name_first_tw, "vicv @umau see you at the meetup");
+
+		// Each refresh is a separate start of the same service instance with its own start id, as
+		// on a device. The second tweet only shows if the later start fetches again.
+		postTweet("Fresh news");
+		click(R.id.widget_each_update);
+		runStartedService();
+		waitForText(R.id.widget_friends_name_first_tw, "umau Fresh news");
+
+		postTweet("Second update");
+		click(R.id.widget_each_update);
+		runStartedService();
+		waitForText(R.id.widget_friends_name_first_tw, "umau Second update");
+	}
+
+	@Test
+	public void switchingToTwitterShowsATweetPostedWhileOnFacebook() throws Exception {
+		signInMain("fb", "alice@fb.test");
+		signInMain("tw", "tomt");
+		addWidget();
+		waitForText(R.id.widget_friends_name_first, "Alice Adams Enjoying the weekend");
+
+		// The tweet arrives after the first update, so the tw rows only hold it if the start that
+		// the tab switch queues loads them again.
+		postTweet("Fresh news");
+		click(R.id.widget_one_twitter_btn_p);
+		runStartedService();
+		waitForText(R.id.widget_friends_name_first_tw, "umau Fresh news");
+		assertEquals(View.GONE, view(R.id.widget_friends_body).getVisibility());
 	}
 
 	@Test
@@ -119,16 +164,37 @@
 	private void addWidget() throws Exception {
 		addWidget(FeedWidgetAggregatorProvider.class, R.layout.widget_aggregator_feed3_st);
 		// The provider's first update queues a service start some time later, so the test polls
-		// for it before taking it.
-		waitFor("service start", () -> shadowOf(app).peekNextStartedService() != null);
-		// The first command gets start id 1, and later commands get 2 through runStartedService.
-		service = Robolectric.buildService(FeedWidgetUpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-	}
-
-	private void runStartedService() {
+		// for it before taking it. The first command gets start id 1.
+		startId = 1;
+		service = Robolectric.buildService(FeedWidgetUpdateService.class, takeStartedService("service start")).create().startCommand(0, startId);
+	}
+
+	private void runStartedService() throws Exception {
 		// withIntent hands the next queued start to the same service instance rather than building
-		// a new service.
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		// a new service. Each start gets the next start id, as the system would give it, so a
+		// service that stops itself by id sees ids that move on.
+		startId++;
+		service.withIntent(takeStartedService("queued service start")).startCommand(0, startId);
+	}
+
+	private Intent takeStartedService(String what) throws Exception {
+		// A tap may queue its start on the main looper rather than at once. Taking the queue's head
+		// without waiting would then hand the service a null intent and the run would do nothing.
+		waitFor(what, () -> shadowOf(app).peekNextStartedService() != null);
+		return shadowOf(app).getNextStartedService();
+	}
+
+	private void postTweet(String text) throws Exception {
+		// Posts as the tw friend with id 200002, whose tweets show under the name umau.
+		new URL(gateway.baseUrl() + "/isa/tw/PostTweet?sTweet=" + URLEncoder.encode(text, "UTF-8") + "&nSessionKey=" + gateway.sessionKey("tw", "200002")).openStream().close();
+	}
+
+	@After
+	public void destroyService() {
+		// Ends the one service instance the test created, so its onDestroy runs as on a device.
+		if (service != null) {
+			service.destroy();
+		}
 	}
 
 	private void waitForText(final int viewId, final String text) throws Exception {
